When the main screen is re-created while an app update is downloading, has finished or has failed, the stored download state is delivered again before the new screen has built its update dialog, and the app crashes. If a new update dialog does open during a download, it offers a fresh update button and knows nothing of the download in progress.

The screen should survive this. An update dialog should open showing the current state: progress, install or retry, with no way to start a second download during the first. Only one update dialog should be open at a time.

The download-state observer writes straight to `downUpdateView`, and that property is `lateinit`. It is assigned in only one place, inside the `convertView` callback of the update dialog. Every state except `None` therefore assumes that this very activity instance has already built a dialog. The comment on the property states that assumption openly, but nothing enforces it.

The assumption fails when the activity is re-created. The view model is probably scoped to the activity in the usual way, so it outlives the instance and keeps its LiveData values. A new instance registers its observers and receives the last download state as soon as it starts. Its own `downUpdateView` is still unassigned at that point, so the first access throws `UninitializedPropertyAccessException`.

The stored version response does not rescue this, even though its observer is registered first. `download` opens the dialog through a fragment transaction, and `convertView` runs only once that transaction has been executed and the view created. The download state is most likely delivered in the same start pass, before any of that happens. Swapping the two observers would not help either, because the dialog would be just as absent.

Take a concrete case: the state is `Progress` with value 512 and size 2048 when the activity is re-created. Under the present lines the new instance tries to set the label, 25 percent, on an unassigned `lateinit` property and crashes. Under the new lines the observer finds no button and draws nothing. When the dialog's `convertView` runs, it reads the stored state and the button says "已下载 25%".

Checking `::downUpdateView.isInitialized` in the observer would stop the crash, but it solves only half the problem. The skipped state would be lost until the next emission. For `Complete` and `Error` there may be no next emission, so the user would see an ordinary update button although the file is already there. The state has to be applied from both sides: when it arrives and when the dialog appears.

That is why I move the mapping into its own function, `renderDownloadState`, which both the observer and `convertView` call. The two view properties become nullable, since "no dialog yet" is a normal condition here and not a programming error. Inside the function, `downUpdateView?.let` covers the absent case, and the branches keep their labels and click actions.

In `convertView` the order matters. The initial click listener has to be installed first and the stored state rendered last, because `Complete` and `Error` replace that listener with the install and retry actions. Android's `setOnClickListener` also makes a view clickable, so rendering before it would unlock a button that should stay locked during a download. For the same reason I assign the two properties only at the end, just before the render call.

A freshly built dialog differs from the one the user tapped. In the tapped dialog the cancel view has been removed and the button made non-clickable by the click handler itself. A new dialog has been through none of that, so setting only the progress text would leave a live button that starts a second download. I therefore set `isClickable` to false for `Start` and `Progress`, and remove the cancel view for every state other than `None`. In the tapped dialog this only repeats what the handler has already done.

The failure toast should not move into the shared function. If it did, a dialog opening onto a stored `Error` would show the toast a second time, right after the observer had shown it. Keeping it in the observer means each delivered error produces one toast, with the throwable's message or "更新失败" when the message is null, as today. For a stored `Error`, the new dialog then simply shows "点击重试", and tapping it downloads again from the last version response.

There is also the question of which dialog is on screen. After re-creation the fragment manager restores dialog fragments it had before, and the replayed version response opens another on top. The restored one probably still carries a listener tied to the previous activity instance, so its button would not follow the new instance's states. A second version response during the life of one screen stacks dialogs in the same way.

I give the update dialog a fixed fragment tag and, before showing a new one, dismiss whatever is found under that tag. Replacing is simpler than keeping the existing dialog, because I would otherwise have to tell a restored dialog from one this instance built. It costs nothing in state either, since the replacement renders the stored download state immediately. I use `dismissAllowingStateLoss` because losing that removal is harmless: the next replacement would clean it up. Dismissing every open `NiceDialog` instead would be too broad, as other dialogs may legitimately be up.

Showing under a tag means calling the two-argument `show` of `DialogFragment` rather than the library's one-argument helper. `NiceDialog` accepts `supportFragmentManager` today, so it is probably an androidx `DialogFragment`, and the compiler will confirm that. The two-argument version commits without allowing state loss, which is acceptable because LiveData calls this code only while the activity is started. The dim amount and the rule that only an `isCompulsory` of "0" permits dismissal by tapping outside are set just before and stay as they are.

In the permission callback I keep going through the properties instead of the local views. If the dialog is replaced while the permission prompt is open, the properties already point at the new dialog, so the button on screen is the one that starts loading. One limit remains: if a later response announces an even newer version while a finished file is stored, the button still installs that stored file. The update after that would have to be picked up by the next version check, and I consider that acceptable. `NewMainActivity` and the two other subclasses are unaffected, because everything I touch is private to this class.

A test should re-create the activity with a stored `Progress` of 512 over 2048 and assert that there is no exception, that exactly one dialog is open under the tag, that the button reads "已下载 25%" and is not clickable, and that the cancel view is gone. The same run with `Complete` should end in "点击安装" and a clickable button, and with `Error` in "点击重试" and a single toast. With `None`, the dialog should look untouched, with the cancel view following `isCompulsory`. Delivering two newer-version responses in a row, with the first dialog already built, should still leave one dialog open.

@@ -30,6 +30,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -75,11 +76,17 @@
     open val block: (LayoutInflater) -> VB
 ) : BaseActivity() {
     /**
-     * Set only inside the update dialog's convertView; the download-state observer writes to it,
-     * so those states assume the dialog has already been built.
-     */
-    private lateinit var downUpdateView: LoadingButton
-    private lateinit var downCancelView: TextView
+     * Set only inside the update dialog's convertView, so both views are null until this activity
+     * instance has built that dialog; a download state that arrives earlier is drawn once the
+     * dialog exists.
+     */
+    private var downUpdateView: LoadingButton? = null
+    private var downCancelView: TextView? = null
+    /**
+     * Fragment tag of the update dialog, used to find one that is already open or was restored
+     * together with the activity.
+     */
+    private val updateDialogTag = "app_update_dialog"
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 until the first
      * press.
@@ -172,44 +179,65 @@
             download(it)
         }
         viewModel.downloadState.observe(this) {
-            when (it) {
+            renderDownloadState(it)
+            // The toast belongs to the delivered state, not to the dialog, so a dialog that opens
+            // onto a stored error does not repeat it.
+            if (it is DownRepository.DownloadStatus.Error) {
+                showShotToast(this, it.throwable.message ?: "更新失败")
+            }
+        }
+    }
+
+    /**
+     * Draws a download state on the update dialog, or does nothing while this activity has not
+     * built one. Called for each state the view model delivers and once by every new dialog with
+     * the state stored at that moment.
+     */
+    private fun renderDownloadState(state: DownRepository.DownloadStatus) {
+        downUpdateView?.let { updateView ->
+            when (state) {
                 is DownRepository.DownloadStatus.None -> {
 
                 }
                 is DownRepository.DownloadStatus.Start -> {
                     //开始下载
-                    downUpdateView.stopLoading("开始下载")
+                    updateView.stopLoading("开始下载")
+                    updateView.isClickable = false
                 }
                 is DownRepository.DownloadStatus.Progress -> {
                     // Percentage is value over size scaled to 100 and truncated; for example value
                     // 512 and size 2048 give 0.25 × 100 = 25, shown as "已下载 25%".
-                    downUpdateView.text = "已下载 ${(it.value * 1.0f / it.size * 100).toInt()}%"
+                    updateView.text = "已下载 ${(state.value * 1.0f / state.size * 100).toInt()}%"
+                    updateView.isClickable = false
                 }
                 is DownRepository.DownloadStatus.Complete -> {
                     // After completion the button becomes clickable again and installs the APK
                     // from the downloaded file's absolute path.
-                    downUpdateView.stopLoading("点击安装")
-                    downUpdateView.isClickable = true
-                    downUpdateView.setOnClickListener { _ ->
-                        DownRepository.installAppApk(it.file.absolutePath, this)
+                    updateView.stopLoading("点击安装")
+                    updateView.isClickable = true
+                    updateView.setOnClickListener { _ ->
+                        DownRepository.installAppApk(state.file.absolutePath, this)
                     }
                 }
                 is DownRepository.DownloadStatus.Error -> {
                     // On failure the button is re-enabled as a retry that downloads again from the
                     // last version response held in the LiveData, and it disables itself while
                     // that retry runs.
-                    downUpdateView.isClickable = true
-                    downUpdateView.stopLoading("点击重试")
-                    downUpdateView.setOnClickListener { _ ->
+                    updateView.isClickable = true
+                    updateView.stopLoading("点击重试")
+                    updateView.setOnClickListener { _ ->
                         //重新下载
                         viewModel.appVersionResponseLiveData.value?.let { data ->
-                            downUpdateView.startLoading("")
-                            downUpdateView.isClickable = false
+                            updateView.startLoading("")
+                            updateView.isClickable = false
                             viewModel.downApkFile(data)
                         }
                     }
-                    showShotToast(this, it.throwable.message ?: "更新失败")
-                }
+                }
+            }
+            // Once a download has begun the cancel view is gone, also in a dialog built later.
+            if (state !is DownRepository.DownloadStatus.None) {
+                downCancelView?.remove()
             }
         }
     }
@@ -289,21 +317,26 @@
         // The update dialog is built only when compareVersion returns 1 for the server version
         // against the installed version name; any other result shows nothing.
         if (AssistUtil.compareVersion(data.versionCode, AppUtils.getAppVersionName()) == 1) {
+            // A dialog left from an earlier response, or restored together with the activity, is
+            // replaced, so only the dialog built here is open and follows the download.
+            val openDialog =
+                supportFragmentManager.findFragmentByTag(updateDialogTag) as? DialogFragment
+            openDialog?.dismissAllowingStateLoss()
             NiceDialog.init().apply {
                 setLayoutId(R.layout.dialog_update)
                 setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                        downCancelView = holder.getView<TextView>(R.id.tv_cancel)
+                        val cancelView = holder.getView<TextView>(R.id.tv_cancel)
                         // Cancel is visible only when isCompulsory is exactly "0"; any other value
                         // hides it, and the setOutCancel call below also blocks dismissing by
                         // tapping outside.
-                        downCancelView.visibility =
+                        cancelView.visibility =
                             if (data.isCompulsory == "0") View.VISIBLE else View.GONE
-                        downCancelView.setOnClickListener {
+                        cancelView.setOnClickListener {
                             dialog.dismiss()
                         }
-                        downUpdateView = holder.getView<LoadingButton>(R.id.btn_update)
-                        downUpdateView.setOnClickListener {
+                        val updateView = holder.getView<LoadingButton>(R.id.btn_update)
+                        updateView.setOnClickListener {
                             // Storage permission is requested on each tap; when granted, the
                             // cancel view is removed and the button is disabled while downApkFile
                             // reports progress through downloadState.
@@ -311,9 +344,9 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ).subscribe { granted ->
                                 if (granted) {
-                                    downCancelView.remove()
-                                    downUpdateView.startLoading("")
-                                    downUpdateView.isClickable=false
+                                    downCancelView?.remove()
+                                    downUpdateView?.startLoading("")
+                                    downUpdateView?.isClickable = false
                                     viewModel.downApkFile(data)
                                 } else {
                                     AlertDialog.Builder(this@BaseMainActivity)
@@ -341,11 +374,16 @@
                                 }
                             }
                         }
+                        // Rendered last, because a finished or failed download replaces the click
+                        // listener set above and a running one locks the button.
+                        downCancelView = cancelView
+                        downUpdateView = updateView
+                        viewModel.downloadState.value?.let { renderDownloadState(it) }
                     }
                 })
                 setDimAmount(0.5f)
                 setOutCancel(data.isCompulsory == "0")
-                show(supportFragmentManager)
+                show(supportFragmentManager, updateDialogTag)
             }
         }
     }
